Both delete and deleted take an array, yet they only work when it holds a single value. Passing two ids or two titles throws an exception, removes nothing and leaves the database handle open. Make both remove the rows for every value in the array, all together or not at all, and always release the handle. Calls with one value must behave as they do today.

Both methods pass the caller's array straight through as the bind arguments of a clause with exactly one placeholder, "id=?" in delete and "content=?" in deleted. The signature invites several values, but Android refuses more bind arguments than the statement has placeholders and throws IllegalArgumentException. Because sb.close() sits after the delete as a plain statement, the exception skips it and the handle that getData() has just opened stays open.

Take delete with {"3"}: the 3 is bound, that row goes and the handle closes. With {"3", "7"} the present lines throw before any row is touched. Under the new lines the same call runs "id=?" once with 3 and once with 7, so both rows go. For deleted, {"a", "b"} fails today in the same way, and afterwards removes every row whose content is a or b. The service and the activities hand delete a ready-made array, probably with one id in it, and that call still ends in the same single-value statement.

I want one private method that takes the clause and the values, because the two operations differ only in the column they match. It runs one delete per value, each with its own one-element array. The alternative is a single statement with an "in" list, but that means assembling the clause from the array length, and SQLite caps the number of placeholders in a statement, so a long array could fail again. Leaving callers to loop over delete would open the file anew for each id and could stop halfway.

Running several statements raises the question of a failure in the middle. I put them in one transaction, so an exception on the second value also undoes the first, and the caller never has to work out which rows are left. Ending the transaction and closing the handle both belong in a finally block, in that order, which also cures the open handle. The exception itself still reaches the caller. An empty array simply gives the loop nothing to do. A null array leaves the placeholder unbound today and so matches no row; a bare loop would turn that into a crash, so I skip the loop for null and keep it harmless.

The comment on delete says the array must hold one id, and the one on deleted speaks only of title[0]; both become false and need rewording. So does the sentence in the opening comment that says each operation runs one statement. A test should pin down that {"3", "7"} removes exactly those two rows and leaves a third alone, that {"3"} removes one, that two titles remove all rows with either content, and that an empty array removes nothing. A repeated id such as {"3", "3"} is worth a case too: the second pass matches no row and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Stores assistant records as rows of table assitantinfo in the file AssiTantdb_1.db under
  * Other.getSDPath(). Every public operation calls getData(), which opens the file (creating it and
- * the table if needed). The operation then runs one statement and closes the handle, so no
+ * the table if needed). The operation then runs one statement, or one per array element in delete
+ * and deleted, and closes the handle, so no
  * connection is held between calls and the field sb only keeps the latest handle. querAll(0)
  * returns every row, and any other value returns the row with that id.
  */
@@ -90,12 +91,10 @@
 	}
 
 	/**
-	 * The array is bound to the single placeholder, so it must hold one id, such as {"3"}.
+	 * Deletes the row of every id in the array, such as {"3"} or {"3", "7"}.
 	 */
 	public void delete(String[] id) {
-		sb = getData();
-		sb.delete("assitantinfo", "id=?", id);
-		sb.close();
+		deleteEach("id=?", id);
 	}
 
 	public void deleteall() {
@@ -105,12 +104,30 @@
 	}
 
 	/**
-	 * Deletes every row whose content equals title[0].
+	 * Deletes every row whose content equals one of the titles.
 	 */
 	public void deleted(String[] title) {
+		deleteEach("content=?", title);
+	}
+
+	/**
+	 * Runs the delete once per value, because the clause has a single placeholder. All deletes
+	 * share one transaction: if one fails, no row is removed.
+	 */
+	private void deleteEach(String where, String[] values) {
 		sb = getData();
-		sb.delete("assitantinfo", "content=?", title);
-		sb.close();
+		sb.beginTransaction();
+		try {
+			if (values != null) {
+				for (String value : values) {
+					sb.delete("assitantinfo", where, new String[]{value});
+				}
+			}
+			sb.setTransactionSuccessful();
+		} finally {
+			sb.endTransaction();
+			sb.close();
+		}
 	}
 
 	public int update(String id, ContentValues cv) {
